Chat message equality does not follow the message's identity. Two messages that have no id yet count as the same message even when text and recipient differ, so looking up or removing one pending message in a list can hit another. In the other direction, a photo message and a plain message carrying the same id count as different, although the class promises that equal ids mean equal messages. Messages with the same id should be equal whichever kind they are, and a message without an id should equal only itself, not even a copy with identical content.

The class comment promises that two messages are equal when their ids are, and equals tries to deliver that in two steps: it rejects anything whose runtime class differs, then hands both ids to Objects.equals. Each of those steps goes wrong for a kind of message this program really has, and they go wrong in opposite directions.

The first trouble is the missing id. The id field starts out as null and is only filled by setId or by parsing. FlirtCastManager builds a message with new ChatMessage(), sets its recipient and text, and calls setId with the id from a result, so a message can exist for a while without one. Objects.equals answers true for two nulls, which turns "neither has an id" into "they are the same message".

Concretely, take one message with a null id, recipient "17" and text "Hi", and another with a null id, recipient "42" and text "Hello". Today they are different objects of the same class, so the class check passes, and Objects.equals(null, null) returns true. A list holding both would answer indexOf for the second with the position of the first, and remove would take out the wrong one. With the new condition the id is null, so the comparison is false and each message is found only as itself.

The second trouble is the class check. ChatPhotoMessage extends ChatMessage, and getClass() != o.getClass() means a photo message can never equal a plain one. Suppose a ChatPhotoMessage with id "m1" meets a ChatMessage with id "m1", as could happen when a locally held photo message is matched against the server's record of it. Today the result is false before the ids are even looked at. With an instanceof test both count as chat messages, "m1" equals "m1", and the result is true.

I treat these as one fault, because both come from equality resting on something other than the id: in one case on the absence of it, in the other on the Java type that carries it. Fixing only one would leave the class comment half true. ChatListDiffUtil already compares getId() values directly when it matches old and new items, so the id is clearly what the rest of the program regards as identity too.

For messages without an id I considered comparing the content instead, that is recipient, text, time and so on. It would keep two identical copies of a pending message equal, but it invites the same mistake back in a smaller form. Sending the same short text twice is ordinary, and a message whose time has not been set has nothing to separate it from its twin. A subclass may also carry details that the base class knows nothing about. Reference identity has no such holes, and the this == o check at the top already provides it.

The cost is that two separately built objects without an id are never equal, even if every field matches. That is a visible difference for any caller that compares such copies, so the comments need to say it plainly. I think it is the right reading: without an id there is no evidence that two objects stand for one message, and wrongly merging two messages is worse than failing to recognise a copy. Once both objects carry the same id they become equal again.

Moving from getClass to instanceof always raises the question of symmetry. Both directions run the same method as long as the subclass inherits it, and then the answer depends only on the two ids, so it is symmetric. If ChatPhotoMessage has an equals of its own, a comparison started from that side would follow different rules, and that still has to be checked. I do not want to make the method final to force the matter, since that would break compilation if such an override exists. The explicit null test on o can go, because instanceof is false for null.

Transitivity holds as well. With non-null ids the relation is plain string equality, and an object without an id is related to nothing but itself, so no chain can pass through it. The guard sits on this object's id only, which is enough: if this id is "m1" and the other is null, String.equals returns false, and if this id is null the expression stops before calling anything on it.

The hash code can stay as it is. Equal messages have equal ids and therefore equal hashes, including across the subclass provided that it inherits hashCode. All messages without an id share the hash of null, which is 0, and that is legal though they are no longer equal; it merely puts them in one bucket. I could use an identity hash for them, but the number waiting for an id at any moment is probably tiny, so it gains nothing. A short comment there keeps a later reader from taking the collision for a mistake.

One limitation remains, and it exists today too: calling setId changes the hash, so a message placed in a HashSet before it has an id cannot be found there afterwards. A constant hash would cure that at the expense of every hash lookup over messages, which is a poor trade. I would rather state the rule on setId, where the person about to break it is looking. No stored field is needed for any of this, which matters because the messages table and the JSON are both shaped by the fields of this class.

Tests should pin down both directions. Two fresh messages with null ids must be unequal, and a list containing both must return the right index for the second. A message must equal itself with no id, and a message with an id must not equal one without, asked from either side. A ChatPhotoMessage and a ChatMessage that share "m1" must be equal both ways and have the same hash code, while "m1" and "m2" must stay unequal. Last, two pending messages given the same id through setId should become equal.

@@ -12,10 +12,17 @@
 
 /**
  * A chat message, as the history pages and the socket's mail events send it and as the messages
- * table keeps it (from is stored as its id). Two messages are equal when their ids are.
+ * table keeps it (from is stored as its id).
+ * <p>
+ * The id is what tells messages apart. Two messages that have an id are equal when their ids are,
+ * also when one of them is a {@link ChatPhotoMessage} and the other is not. A message that has no
+ * id yet is equal to itself only, whatever its content.
  */
 public class ChatMessage {
 
+    /**
+     * Null as long as the message has not been given an id, e.g. while it is still being sent.
+     */
     @Expose
     private String id;
 
@@ -52,6 +59,10 @@
         return id;
     }
 
+    /**
+     * Gives the message its id. This changes which messages it is equal to and also its hash code,
+     * so the message must not be in a hash based collection at that moment.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -112,13 +123,22 @@
         this.imbImage = imbImage;
     }
 
+    /**
+     * Compares by id alone. The class is left out on purpose: a photo message and a plain message
+     * with the same id are the same message. Two missing ids say nothing about the messages, so
+     * they never make different objects equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        return Objects.equals(id, ((ChatMessage) o).id);
+        if (!(o instanceof ChatMessage)) return false;
+        return id != null && id.equals(((ChatMessage) o).id);
     }
 
+    /**
+     * Follows the id like {@link #equals(Object)}. Messages without an id all share one hash code
+     * although they are not equal to each other.
+     */
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
